When the today-signin check or the message badge response arrives with a null or wrongly typed payload, onResponse fails with a bare NullPointerException or ClassCastException. Neither says which action failed or what it expected. These failures should say both, so a broken response can be traced.

Two branches in onResponse pass the whole payload straight into a hook that takes a primitive. "account/isTodaySignin" does (boolean) obj and "message/badge" does (int) obj. Their own comments say it: a null payload throws NullPointerException whatever result is. A payload of the wrong box type throws ClassCastException. Neither exception names the action. The cast message only mentions the two class names, and any message on the NullPointerException only describes the unboxing call on a null reference. The stack trace points into a long if/else chain, so whoever hits it must work out which of dozens of branches failed.

I want to keep these failures loud but make them explain themselves. Each branch checks obj instanceof Boolean or obj instanceof Integer before unboxing. If the check fails, it throws IllegalArgumentException with the action string, the expected type, and either "null" or the payload's class name. The branches offer other patterns, and I reject them. One is falling back to a default, like the -1 or "" sentinels elsewhere. A badge of 0 or a false signin flag would silently hide a real fault and show the user wrong data. Another is skipping the callback, as the staff-by-name branch does. A caller waiting on the hook would then hang with no hint. Throwing keeps today's contract that the hook runs only with a real value.

Here are some examples. Today a null payload on "account/isTodaySignin" throws NullPointerException without naming the action. Afterwards it throws IllegalArgumentException "account/isTodaySignin expects a Boolean payload but got null". A Long 3L on "message/badge" throws ClassCastException today. Afterwards it throws IllegalArgumentException "message/badge expects an Integer payload but got java.lang.Long". Well-formed payloads behave exactly as before. Boolean.TRUE still reaches onTodaySigninChecked as true, and Integer 5 still reaches onBadgeCount as 5.

Callers can notice one thing: the exception type for malformed payloads changes from NullPointerException or ClassCastException to IllegalArgumentException. Any code that catches those specific types would probably need checking, though nothing seems to rely on them. The branch comments and the onBadgeCount Javadoc describe the old unboxing failure, so they need to match the new behaviour. A test should cover these cases for both actions: a null payload, a wrong box type, and a valid value. For the bad payloads it should assert the exception type and that the message contains the action string.

@@ -292,8 +292,12 @@
                 this.onStaffByName(result, (ArrayList<ContactEn>) obj);
             }
         } else if ("account/isTodaySignin".equals(action)) {
-            // Unboxing requires a non-null Boolean payload; null throws NullPointerException even
-            // when result is false.
+            // The hook takes a primitive, so the payload must be a Boolean even when result is
+            // false; anything else, including null, is rejected with a message naming the action.
+            if (!(obj instanceof Boolean)) {
+                throw new IllegalArgumentException("account/isTodaySignin expects a Boolean payload but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.onTodaySigninChecked(result, (boolean) obj);
         } else if ("wel/listStimulateRules".equals(action)) {
             this.onStimulateRules(result, obj instanceof RewardRulesEn ? (RewardRulesEn) obj : null);
@@ -533,8 +537,12 @@
         } else if ("ACT_PUT_MESSAGE_READ".equals(action)) {
             this.onMessageMarked(result, obj instanceof List ? (List<HomeMessageEn>) obj : null);
         } else if ("message/badge".equals(action)) {
-            // Unboxing requires a non-null Integer payload; null throws NullPointerException
-            // regardless of result.
+            // The hook takes a primitive, so the payload must be an Integer regardless of result;
+            // anything else, including null, is rejected with a message naming the action.
+            if (!(obj instanceof Integer)) {
+                throw new IllegalArgumentException("message/badge expects an Integer payload but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.onBadgeCount(result, (int) obj);
         } else if ("external/module/list".equals(action)) {
             // Unchecked generic cast: only the raw ApiResult type is enforced at runtime, and the
@@ -740,8 +748,8 @@
     }
 
     /**
-     * Only called with a real count; a null payload throws during unboxing before this hook is
-     * reached.
+     * Only called with a real count; a payload that is not an Integer, including null, is rejected
+     * with IllegalArgumentException before this hook is reached.
      */
     public void onBadgeCount(boolean result, int count) {
     }
